The adapter fields in the languages widget are named backwards: the one called learning fills the native flags, and the reverse. The two are also built by near-identical blocks that are easy to mix up. Make names match contents and remove the repetition, leaving the displayed flags unchanged.

The field learningLanguageViewAdapter carries a comment saying it fills nativeLanguagesFlowLayout, and setAdapters confirms it: that field is built with nativeLanguagesFlowLayout and true. nativeLanguageViewAdapter gets learningLanguagesFlowLayout and false. The screen comes out right because the layout and the boolean agree with each other; only the names are wrong. Anyone who later touches one adapter by its name would change the wrong half of the widget. The repetition helps hide this, since the two constructor calls share context and both user lists and differ only in the last two arguments.

I swap the two field declarations under their existing comments, which then describe well-named fields, and move the shared construction into a private createAdapter that takes only the flow layout and the boolean. Each assignment becomes one line in which the field, the layout and the flag can be checked against each other. Renaming alone would leave two long blocks that are still easy to cross, and the helper alone would make the mismatch more glaring without curing it. I could also turn the fields into locals, but that means reshaping how building and refreshing are split, which is more than this problem needs.

The refresh order needs care. Today learningLanguageViewAdapter is notified first, which in practice refreshes the native layout first, as the comment there says. With the names corrected, nativeLanguageViewAdapter has to be notified first to keep that order. The fields are private, so the generated binding, which only holds the view, fills its @BindView fields and calls onClick, is unaffected.

Take a user with one native language and two learning languages. At present learningLanguageViewAdapter is built with nativeLanguagesFlowLayout and true, so it handles the single native language; afterwards nativeLanguageViewAdapter gets exactly those arguments, and learningLanguageViewAdapter gets learningLanguagesFlowLayout and false for the other two. A test should pin down that each layout still receives its own flags, ideally with lists of different lengths so that a swap cannot pass unnoticed.

@@ -33,11 +33,11 @@
   /**
    * Fills nativeLanguagesFlowLayout with native flags, as set up in setAdapters.
    */
-  private LanguageViewAdapter learningLanguageViewAdapter;
+  private LanguageViewAdapter nativeLanguageViewAdapter;
   /**
    * Fills learningLanguagesFlowLayout with learning-language flags, as set up in setAdapters.
    */
-  private LanguageViewAdapter nativeLanguageViewAdapter;
+  private LanguageViewAdapter learningLanguageViewAdapter;
   /**
    * Null until setLanguageView runs, and setAdapters dereferences it, so no update may happen
    * before that call.
@@ -167,26 +167,19 @@
     // New adapters are created on every call. Each adapter's notifyDataSetChanged clears its
     // layout before adding flags, so repeated setLanguageView calls replace the flags instead of
     // stacking them.
-    learningLanguageViewAdapter =
-            new LanguageViewAdapter(
-                    context,
-                    user.getNativeLanguageIds(),
-                    user.getLearningLanguages(),
-                    nativeLanguagesFlowLayout,
-                    true);
-    nativeLanguageViewAdapter =
-            new LanguageViewAdapter(
-                    context,
-                    user.getNativeLanguageIds(),
-                    user.getLearningLanguages(),
-                    learningLanguagesFlowLayout,
-                    false);
+    nativeLanguageViewAdapter = createAdapter(nativeLanguagesFlowLayout, true);
+    learningLanguageViewAdapter = createAdapter(learningLanguagesFlowLayout, false);
+  }
+
+  private LanguageViewAdapter createAdapter(FlowLayout flowLayout, boolean isNative) {
+    return new LanguageViewAdapter(
+        context, user.getNativeLanguageIds(), user.getLearningLanguages(), flowLayout, isNative);
   }
 
   private void notifyAdapterDataSetChanged() {
     // Each call clears and refills one layout, the native layout first and then the learning
     // layout.
+    nativeLanguageViewAdapter.notifyDataSetChanged();
     learningLanguageViewAdapter.notifyDataSetChanged();
-    nativeLanguageViewAdapter.notifyDataSetChanged();
   }
 }
